When the local EC private key carries no cofactor but the peer public key does, the private key is given a cofactor of one. The declared cofactor is then ignored and the shared secret comes out different. Both keys should use the cofactor that one of them declares.

Before the ECDH agreement runs, calculateSharedSecret normalizes each key on its own. Any domain parameters whose getH() is null are rebuilt with BigInteger.ONE. Each key is treated in isolation, so nothing ties the two cofactors together. The agreement takes its cofactor from the private key, since init receives the normalized private key. So if the private key lacks a cofactor and the public key declares one, that cofactor is silently dropped. Take a private key with null h and a public key on the same curve with h = 4. Today the private key becomes h = 1 and the agreement multiplies by 1. With the same private key carrying h = 4, it would multiply by 4. The secret therefore depends on which key happened to carry the cofactor.

The fix is to settle one cofactor before normalizing. It is the private key's cofactor if present, otherwise the public key's, and only when neither has one does it fall back to one. Both normalize methods then fill a missing cofactor with that value. I prefer this to letting each method keep defaulting to ONE and patching the private key afterwards. Choosing the value once in calculateSharedSecret keeps the rule in one place and gives both keys the same parameters. The private key's own cofactor wins because the agreement already uses it, so keys that carry a cofactor behave exactly as before.

The edge cases are these. When both keys declare a cofactor, neither key is rebuilt and nothing changes. When neither declares one, both get ONE, as today. When only the private key declares one, the public key now gets that value instead of ONE. The agreement result does not change, because it uses the private key's cofactor, but the two parameter sets now match. The only case whose output changes is a private key without a cofactor paired with a public key that has one. The comment above the normalize methods says a cofactor of one is applied, and it has to be reworded to describe the shared cofactor.

A test should build a key pair on a curve with a cofactor above one. It should strip h from the private key's domain only, then check that the secret equals the one computed from fully specified keys. It should also keep a case with no cofactor on either side, to confirm the secret is unchanged there.

@@ -70,10 +70,14 @@
       if (privateKey instanceof ECPrivateKeyParameters && publicKey instanceof ECPublicKeyParameters) {
          LOG.info("Calculating shared secret EC");
          BasicAgreement ecAgreement = new ECDHBasicAgreement();
+         ECPrivateKeyParameters ecPrivateKey = (ECPrivateKeyParameters)privateKey;
+         ECPublicKeyParameters ecPublicKey = (ECPublicKeyParameters)publicKey;
          // ECDH reads the cofactor from the key parameters, so both keys pass through
-         // normalization before use.
-         ecAgreement.init(this.normalizePrivateKey((ECPrivateKeyParameters)privateKey));
-         return ecAgreement.calculateAgreement(this.normalizePublicKey((ECPublicKeyParameters)publicKey));
+         // normalization before use. A key without a cofactor takes the one its partner
+         // declares; only when neither declares one is a cofactor of one used.
+         BigInteger cofactor = this.sharedCofactor(ecPrivateKey.getParameters(), ecPublicKey.getParameters());
+         ecAgreement.init(this.normalizePrivateKey(ecPrivateKey, cofactor));
+         return ecAgreement.calculateAgreement(this.normalizePublicKey(ecPublicKey, cofactor));
       } else if (privateKey instanceof DHPrivateKeyParameters && publicKey instanceof DHPublicKeyParameters) {
          LOG.info("Calculating shared secret DH");
          BasicAgreement dhAgreement = new DHBasicAgreement();
@@ -85,11 +89,19 @@
       }
    }
 
-   // Domain parameters without a cofactor get a cofactor of one.
-   private ECPrivateKeyParameters normalizePrivateKey(ECPrivateKeyParameters key) {
+   // The cofactor both keys use: the private key's if present, else the public key's, else one.
+   private BigInteger sharedCofactor(ECDomainParameters privateDomain, ECDomainParameters publicDomain) {
+      if (privateDomain.getH() != null) {
+         return privateDomain.getH();
+      }
+      return publicDomain.getH() != null ? publicDomain.getH() : BigInteger.ONE;
+   }
+
+   // Domain parameters without a cofactor get the shared cofactor.
+   private ECPrivateKeyParameters normalizePrivateKey(ECPrivateKeyParameters key, BigInteger cofactor) {
       if (key.getParameters().getH() == null) {
          ECDomainParameters domain = key.getParameters();
-         return new ECPrivateKeyParameters(key.getD(), new ECDomainParameters(domain.getCurve(), domain.getG(), domain.getN(), BigInteger.ONE, domain.getSeed()));
+         return new ECPrivateKeyParameters(key.getD(), new ECDomainParameters(domain.getCurve(), domain.getG(), domain.getN(), cofactor, domain.getSeed()));
       } else {
          return key;
       }
@@ -99,10 +111,10 @@
     * Applies the same cofactor substitution as for the private key, keeping the curve, base point,
     * order and seed.
     */
-   private ECPublicKeyParameters normalizePublicKey(ECPublicKeyParameters key) {
+   private ECPublicKeyParameters normalizePublicKey(ECPublicKeyParameters key, BigInteger cofactor) {
       if (key.getParameters().getH() == null) {
          ECDomainParameters domain = key.getParameters();
-         return new ECPublicKeyParameters(key.getQ(), new ECDomainParameters(domain.getCurve(), domain.getG(), domain.getN(), BigInteger.ONE, domain.getSeed()));
+         return new ECPublicKeyParameters(key.getQ(), new ECDomainParameters(domain.getCurve(), domain.getG(), domain.getN(), cofactor, domain.getSeed()));
       } else {
          return key;
       }
